TextEntity keeps several things twice. The text color is stored both on its own and in the paint, the paint setup is written out in both constructors, and an edited text takes a different route to its bitmap than a new one, clearing and rescaling pixels that are about to be thrown away. This makes load hard to follow and lets the copies drift apart. Please simplify the class so that each of these exists once. Drawn output, placement after a reload, the parcel layout and the public methods must stay as they are.

The method that costs the most to read is load. It mixes three jobs: deciding whether the bitmap is stale, producing a bitmap with the text in it, and placing the entity. The first two are tangled, because the bitmap variable starts as null, is then filled from the drawable or from a fresh allocation, and may be swapped for a scaled copy before a second condition decides whether anything is drawn at all.

The edited case is the odd one. When a drawable exists and isModified is set, the old bitmap is erased to transparent, passed through createScaledBitmap to reach the new width and height, and recycled. Scaling a blank image can only give a blank image. The result is what the other branch gets directly from createBitmap with ARGB_8888, which is also the configuration the old bitmap was created with. Setting drawable to null afterwards serves mainly to steer into the next block, which isModified would enter anyway.

So there is really one question: is there a drawable that still matches the text and color? If not, a bitmap is rendered and wrapped. I want load to say that, and a private renderText to hold the allocation and the line drawing. The old bitmap still has to be recycled, and I do this after the new one is finished, so the entity never refers to a half-made replacement.

Take an entity reading "one", already loaded, that gets setText("one\ntwo"). Suppose the new measurement is 120 by 80. Today the old bitmap is blanked, stretched to 120 by 80, recycled, and the two lines are drawn on the copy. With the new shape a transparent 120 by 80 bitmap is allocated, the same two lines are drawn on it, and the old one is recycled. With a font spacing of 40 and a top of -30, the baselines are 30 and 70 in both. I keep the multiplication by the line index and do not accumulate a running sum, so the floating-point positions are the same too.

For an unchanged entity the second load must not redraw. Today isModified is false and drawable is set, so the bitmap is fetched into a local and then ignored. In the new form the whole block is skipped. I leave setMaxWidthHeight where it is, ahead of the condition and run on every load. Moving it inside would save a measurement, but width and height are inherited state, and proving that nothing else resets them is a separate matter.

The call to setBounds inside load can go. It runs before setPos, so on a first load it uses bounds that have not been placed yet, and draw sets the bounds from the current minX, minY, maxX and maxY immediately before drawing. The drawable is private, so the value set in load has no effect on the picture. The canvas kept in drawableCanvas is similar: load creates it, draws on it, and creates another the next time. It is a local variable that happens to be stored in a field.

The placement part copies five values into locals, with defaults that suit the first load, and overwrites all five otherwise. Two direct calls to setPos are clearer. For a first load at 300, 500 both forms pass 300, 500, 1, 1, 0. For a later load of an entity moved to 420, 610 with scale 2 and an angle of 0.5, both pass those current values and ignore the arguments. The flag firstLoad is still cleared before setPos is called, in case the base class looks at it.

The color is the next duplicate. setColor writes the field unconditionally and then compares against the paint, so the paint is already the authority on whether something changed. The field is read only when the entity is parceled and when the parcel constructor passes it to the paint. Both constructors give field and paint the same value, and setColor leaves them equal, so textPaint.getColor() can replace the field. Red, 0xFFFF0000, is written as the same int in the same position, between the text and the modified byte. An entity turned blue before parceling writes 0xFF0000FF either way.

The paint setup is the last one. Both constructors ask for anti-aliasing, a fill style, centered alignment and a color, and the first asks for anti-aliasing twice, once by flag and once through setAntiAlias. One static createTextPaint(int color) covers the shared part, and the resource-based constructor adds the typeface and the text size on top. With that in place textPaint can be final, which fits a field that is only ever configured and never swapped.

That sharing makes a difference between the constructors easier to see: a restored entity gets neither a typeface nor a text size, because the parcel write after the base fields holds only the text, the color and the modified flag. I deliberately leave this alone. Fixing it means changing what is parceled or needing resources at restore time, and either would change behavior that this work is meant to preserve. The helper therefore takes only a color and does not pretend to be complete.

In draw, translating to the pivot, rotating, and translating back is what Canvas.rotate does when it is given a pivot. I use that overload and keep the existing conversion expression for the angle. An angle of π/2 still becomes 90 degrees about the middle of the bounds. Math.toDegrees would read a little better, but it works in double, and I see no reason to risk a last-digit difference.

One edge case deserves a thought: an edit to text that measures zero wide. Bitmap creation refuses a zero width, on the scaling path today and on the direct path afterwards, so load still fails there. The only difference is that the old bitmap has not been blanked by then, because nothing touches it until the replacement exists. I think that is harmless, and I do not add a special case for empty text, since that would be a new behavior.

Callers should not notice anything. The annotation view creates a TextEntity with a color and a typeface, and updates text and color through setText and setColor; those signatures stay. Restoring through CREATOR and then calling setColor also works, since the paint exists as soon as the parcel constructor finishes. With the color field gone, setColor becomes a plain compare-and-set on the paint. The Color import loses its only use together with the erase call.

Tests should pin the reload paths. After a load, setColor to a different value followed by another load should leave the center, scale and angle as they were and draw in the new color, even though the size has not changed. Changing a one-line text to a two-line one should give a taller image with both lines in it. A round trip through a parcel after setColor should bring back the new color, which now depends on the paint alone. A second load without any change should draw the same picture as before.

@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -41,25 +40,17 @@
     };
 
     private String text;
-    private int color;
-    private TextPaint textPaint;
-    private Canvas drawableCanvas;
+    // Also holds the text color, which is read back from here when the entity is parceled.
+    private final TextPaint textPaint;
     private boolean isModified;
 
     private BitmapDrawable drawable;
 
     public TextEntity(Resources res, String text, int color, Typeface typeface) {
         this.text = text;
-        this.color = color;
-
-        this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint = createTextPaint(color);
         textPaint.setTypeface(typeface);
-        textPaint.setColor(color);
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        // Converts the pixel dimension to a float text size; centered alignment makes drawText's x
-        // the middle of each line.
+        // Converts the pixel dimension to a float text size.
         textPaint.setTextSize(res.getDimensionPixelOffset(R.dimen.text_size) / 1.0f);
     }
 
@@ -75,16 +66,13 @@
         // drawable is created by load, which must run before the first draw.
         drawable.setBounds((int) minX, (int) minY, (int) maxX, (int) maxY);
 
-        canvas.translate(pivotX, pivotY);
-        canvas.rotate(angle * 180 / (float) Math.PI);
-        canvas.translate(-pivotX, -pivotY);
+        canvas.rotate(angle * 180 / (float) Math.PI, pivotX, pivotY);
 
         drawable.draw(canvas);
         canvas.restore();
     }
 
     public void setColor(int color) {
-        this.color = color;
         if (textPaint.getColor() != color) {
             isModified = true;
             this.textPaint.setColor(color);
@@ -106,65 +94,49 @@
 
     @Override
     public void load(Context context, float relativeCenterX, float relativeCenterY) {
-        Resources r = context.getResources();
-        Bitmap bitmap = null;
-        // Measures width and height first, so every bitmap created below matches the current text.
+        // Measures width and height first, so a bitmap rendered below matches the current text.
         setMaxWidthHeight();
-        if (drawable != null) {
-            bitmap = drawable.getBitmap();
-
-            // For edited text the old bitmap is cleared, copied at the new size and recycled. The
-            // drawable is dropped so that the block below rebuilds it on the new bitmap.
-            if (isModified) {
-                bitmap.eraseColor(Color.TRANSPARENT);
-                Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                bitmap.recycle();
-                drawable = null;
-                drawableCanvas = null;
-                bitmap = newBitmap;
+
+        if (isModified || drawable == null) {
+            Bitmap bitmap = renderText();
+            // The previous bitmap is released only once its replacement is complete.
+            if (drawable != null) {
+                drawable.getBitmap().recycle();
             }
-        } else {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-
-        if (isModified || drawable == null) {
-            drawable = new BitmapDrawable(r, bitmap);
-            drawable.setBounds((int) minX, (int) minY, (int) maxX, (int) maxY);
-            drawableCanvas = new Canvas(bitmap);
-            String[] lines = text.split("\n");
-            float textHeightWithoutExtraSpace = textPaint.getFontSpacing();
-            Rect textBounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // getTextBounds gives the top above the baseline as a negative value, so negating it
-            // puts the tallest glyph's top at y 0; with font spacing 40 and top -30, the baselines
-            // are 30, 70 and 110.
-            float startY = -textBounds.top;
-            for (int i = 0; i < lines.length; i++) {
-                drawableCanvas.drawText(lines[i], width / 2f, i * textHeightWithoutExtraSpace + startY, textPaint);
-            }
-        }
-
-        float x = relativeCenterX;
-        float y = relativeCenterY;
-        float sx = 1.0f;
-        float sy = 1.0f;
-        float angle = 0.0f;
+            // draw sets the bounds, so they are not needed here.
+            drawable = new BitmapDrawable(context.getResources(), bitmap);
+            isModified = false;
+        }
 
         // The first load places the entity at the given center with scale 1 and no rotation. Later
         // loads keep its current center, scale and angle, so a reload after an edit does not move
         // it.
         if (firstLoad) {
             firstLoad = false;
+            setPos(relativeCenterX, relativeCenterY, 1.0f, 1.0f, 0.0f);
         } else {
-            x = centerX;
-            y = centerY;
-            sx = scaleX;
-            sy = scaleY;
-            angle = this.angle;
-        }
-
-        setPos(x, y, sx, sy, angle);
-        isModified = false;
+            setPos(centerX, centerY, scaleX, scaleY, angle);
+        }
+    }
+
+    /**
+     * Draws the lines of the text, centered, into a new transparent bitmap of the measured size.
+     */
+    private Bitmap renderText() {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        String[] lines = text.split("\n");
+        float lineSpacing = textPaint.getFontSpacing();
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // getTextBounds gives the top above the baseline as a negative value, so negating it
+        // puts the tallest glyph's top at y 0; with font spacing 40 and top -30, the baselines
+        // are 30, 70 and 110.
+        float startY = -textBounds.top;
+        for (int i = 0; i < lines.length; i++) {
+            bitmapCanvas.drawText(lines[i], width / 2f, i * lineSpacing + startY, textPaint);
+        }
+        return bitmap;
     }
 
     /**
@@ -190,7 +162,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(text);
-        dest.writeInt(color);
+        dest.writeInt(textPaint.getColor());
         // Written after the base fields and read back in the same order by the Parcel constructor;
         // the bitmap is not parceled, so a restored entity builds a new one on its next load.
         dest.writeByte((byte) (isModified ? 1 : 0));
@@ -199,12 +171,20 @@
     protected TextEntity(Parcel in) {
         super(in);
         text = in.readString();
-        color = in.readInt();
+        textPaint = createTextPaint(in.readInt());
         isModified = in.readByte() != 0;
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(color);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Paint settings shared by new and restored entities; typeface and text size are not included.
+     */
+    private static TextPaint createTextPaint(int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        // Centered alignment makes drawText's x the middle of each line.
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     @Override
